When a registration request fails, the view is told straight away, whatever state its screen is in. A successful reply instead goes through a holder observed with the screen's lifecycle. A slow request that fails after the user has left therefore calls into a stopped or destroyed screen, which can break it.

A failure should reach the view only while its screen is started. One that arrives while the screen is stopped should wait and be reported once on return, even if several requests failed meanwhile. A destroyed screen should hear nothing. A view on screen should still get onLoginSuccess(null) immediately.

The two outcomes of a request travel by different routes today. onSuccess writes the reply to loginBean.getLd(), and init observes that holder with lifecycleOwner, so the reply is tied to the owner's lifecycle. onFail logs the error and then calls view.onLoginSuccess(null) on the spot. Nothing in that path consults lifecycleOwner, although init has already stored it. The view field keeps pointing at the same object after its screen has gone, so the call goes through regardless.

That matters because a request can easily outlive the screen that started it, and a failure such as a timeout is exactly the outcome that tends to arrive late. The registration fragment calls login through this class, and its callback probably touches widgets or a progress indicator, which is unsafe once the fragment is stopped or destroyed. The fix belongs here, since this class is where the two routes diverge.

I could test the owner's current state inside onFail and skip the call if it is not started, but then a user who switches away briefly would come back to a form still waiting for an answer. I could also push null into the existing reply holder, but its observer deliberately ignores null, and null there could not be told apart from a holder that has nothing to say. A small separate holder, failurePending, observed with the same lifecycleOwner, gives the waiting and the clean-up on destruction without disturbing the reply path. MutableLiveData comes from the same lifecycle package as the Observer already in use, so it only needs an import.

A plain holder has one trap: it hands its last value to every new observer. If it kept true after a failure, a later init with a fresh owner would report an old error for a request the new screen never made. So the observer sets the holder back to false and only then calls the view. That order matters too: if the callback starts another request that fails at once, the new true is written after the reset and survives. The nested false comes back to the same observer and is ignored by the early return.

Take a request that fails with a timeout while the screen is stopped. Today the view gets onLoginSuccess(null) immediately, in the background. With the new lines failurePending becomes true and nothing else happens; when the screen starts again the observer sees true, resets it to false and calls onLoginSuccess(null) once. If the screen is destroyed instead, today's code still makes the call, while the new observer has been removed with its owner and the view hears nothing. With the screen started, setValue reaches the observer before onFail returns, so the timing there is as it is now.

Overlapping requests need some care. If one fails and another succeeds while the screen is stopped, the view hears null first and the reply on return today. Registering the failure observer ahead of the reply observer keeps that order, so a success is not followed by a stale failure. Two failures while stopped collapse into one callback instead of two, which is fine for a signal that carries no detail. setValue must run on the main thread; the direct view call most likely relies on that already, but how Launcher delivers onFail still has to be checked.

Tests should use an owner whose state can be driven by hand: started gives one null immediately, stopped gives none until start and then exactly one, and destroyed gives none. A second init with a new owner after a delivered failure should stay silent. The existing data layer test also calls login on this class, so its owner should be checked to be started if it expects to see failures. The comments that describe a direct failure call also need to change, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Sends a single login request through LoginModel and reports the outcome to a LoginResultView. A
- * success is written to a LoginBean holder that init observes. A failure calls
- * onLoginSuccess(null) directly, so the view receives one callback in both cases. init must run
- * before login, because it creates the model.
+ * success is written to a LoginBean holder and a failure is noted in a holder of its own. init
+ * observes both with the lifecycle of the view. A failure reaches the view as onLoginSuccess(null)
+ * while the view is started. One that arrives while the view is stopped waits for the next start,
+ * and several that wait together are reported once. A destroyed view is not called. init must run
+ * before login, because it creates the model and sets up the observers.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +28,8 @@
     private LoginContract.LoginApi model;
     private LifecycleOwner lifecycleOwner;
     private LoginBean loginBean = new LoginBean();
+    // True from the moment a request fails until the view has been told about it.
+    private final MutableLiveData<Boolean> failurePending = new MutableLiveData<>();
 
     @Override
     public void login(String userId, int loginMode, String authInfo, String deviceId, String areaCode, String phone, String password, String subcid, int sex, String photo, int birthTime) {
@@ -39,9 +44,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The view is told with no reply, so it leaves its waiting state.
+                        // The failure is only noted here, because the request can outlive the
+                        // screen. The observer set up in init tells the view once it is started.
                         Log.e("Test111", "e=" + e);
-                        view.onLoginSuccess(null);
+                        failurePending.setValue(true);
                     }
                 });
     }
@@ -53,11 +59,25 @@
         view = (LoginContract.LoginResultView) v;
         lifecycleOwner = (LifecycleOwner) v;
         model = new LoginModel();
+        // Observed before the reply holder, so that when a failure and a reply both wait for the
+        // view to start, the view hears the failure first and the reply last.
+        failurePending.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean pending) {
+                if (pending == null || !pending)
+                    return;
+                // Reset before the call: a later observer must not be told of an old failure, and
+                // a new failure raised from inside the callback must not be wiped.
+                failurePending.setValue(false);
+                // The view is told with no reply, so it leaves its waiting state.
+                view.onLoginSuccess(null);
+            }
+        });
         loginBean.getLd().observe(lifecycleOwner, new Observer<Bean<LoginBean>>() {
             @Override
             public void onChanged(@Nullable Bean<LoginBean> loginBeanBean) {
                 // The null check leaves a null passed to onLoginSuccess as the failure signal,
-                // because the failure path calls the view directly, not through this holder.
+                // because a failure goes through failurePending, not through this holder.
                 if (loginBeanBean != null)
                     view.onLoginSuccess(loginBeanBean);
             }
